The binding holder accepts every view of its layout in the constructor but keeps only eleven of them. The toolbar, the three section containers, the two guidelines, the status and airplane icons and the carrier code text are dropped. Any code that needs them must search the view tree again. The bound model is write-only, so nothing outside a subclass can ask what the layout is showing. The holder should give typed access to every view it receives and let callers read back the bound model. The existing field names and their positional mapping must stay exactly as they are.

Today the constructor takes the root, a local field count and twenty views. Of those views it stores the app bar, the logo, the recycler view and eight text views. The text views go into fields chosen by argument position, not by name. The statusText argument becomes titleText, flightStatus becomes statusText, and so on. The remaining nine parameters are accepted and then forgotten: headerSection, contentSection, footerSection, leftGuide, rightGuide, statusIcon, airplaneIcon, toolbar and carrierCode. Nothing keeps a reference to them after the constructor returns.

The point of a binding holder is to spare callers from looking views up. A screen that wants to set a navigation listener on the toolbar, tint the status icon or hide the footer section has no field to reach for. It has to go back to the root and search the tree, which the holder was meant to avoid. The carrier code text is the oddest gap. It is the only text view argument with no field, while its neighbours pnrText and flightNumber both get one.

The model has the mirror problem. The field is protected, and its comment says the base class never reads it. So code holding the binding can push a TravelBenefitsViewModel in through setModel but cannot ask which model is currently bound. An adapter or fragment that rebinds a recycled layout has no way to check whether the model already matches.

For the views, I keep each one under its parameter name. The existing renaming exists only because the text fields carry display-oriented names that differ from the argument names. None of the nine dropped views collides with an existing field, so using the parameter name is the least surprising choice. It also matches what a reader would guess from the constructor signature. I considered suffixing the carrier code field with Text, like the others. The others got their names from the positional mapping, though, not from a naming rule. Inventing a third convention for one field would add confusion, so the field is plainly carrierCode. All new fields are public, final and @NonNull like the existing ones, because the constructor receives a view for each slot.

I place the new field declarations next to their relatives. The two icons sit after logo, and the toolbar, sections and guidelines sit after appBarLayout, so the block reads in rough layout order. carrierCode goes after timeText with the other text views. In the constructor, the non-text views are assigned right after recyclerView, under a one-line comment saying these keep their own names. The carrierCode assignment goes at the end of the text block, after gateText. The existing comments about the positional mapping stay untouched, and they remain true. I do not reorder or rename any existing field, because subclasses and other code probably rely on those names.

For the model, I add a public getModel returning the protected field. It is annotated @Nullable, since it yields null before the first setModel call. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The base class cannot enforce that setModel stores its argument, because setModel is abstract. The getter's Javadoc therefore says it relies on the subclass writing the argument into the model field. The comment on the field itself said the base class never reads it. That becomes false, so I reword it to say the base class only hands it out through getModel.

The class header comment explains why several text fields carry names that differ from their parameters. I extend it to say that every other view is kept under its parameter name and that the model can be read back. That way the top of the file describes the whole contract and not only the quirk.

Here is an example. Suppose a subclass passes a Toolbar t as the toolbar argument and an AppCompatTextView c as carrierCode. Today neither is reachable after construction, and binding.toolbar does not compile. With the new fields, binding.toolbar is t and binding.carrierCode is c. Meanwhile binding.titleText is still whatever was passed as statusText, and binding.statusText is still the flightStatus argument. For the model, a fresh binding returns null from getModel. After setModel(m) on a subclass that stores its argument, it returns m.

Edge cases are few. The fields are final and assigned exactly once in the only constructor, so the compiler checks that none is forgotten. A subclass that already declares a field called toolbar or headerSection would hide the new one rather than fail to compile. Its own code would keep working, and generated subclasses probably do not declare such fields. Still, that is worth checking. The localFieldCount argument and the super call are unchanged, so observable registration is unaffected.

A test should build a small subclass that passes distinct view instances for every parameter. It should assert that each newly exposed field is the same instance passed in its slot, and that the eleven existing fields still follow the positional mapping, titleText from statusText through gateText from arrivedPassengers. Separately, it should assert that getModel is null before setModel and returns the stored model afterwards.

@@ -3,12 +3,16 @@
  * text views, with a TravelBenefitsViewModel slot. A subclass passes the inflated views to the
  * constructor and implements setModel. Fields are filled by argument position, not by matching
  * names, so several text views end up under field names that differ from their parameter names.
+ * Every other view handed to the constructor (toolbar, section containers, guidelines, icons and
+ * the carrier code text) is kept under its parameter name, and the bound model can be read back
+ * through getModel.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +32,23 @@
     @NonNull
     public final AppCompatImageView logo;
     @NonNull
+    public final AppCompatImageView statusIcon;
+    @NonNull
+    public final AppCompatImageView airplaneIcon;
+    @NonNull
     public final AppBarLayout appBarLayout;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final ConstraintLayout headerSection;
+    @NonNull
+    public final ConstraintLayout contentSection;
+    @NonNull
+    public final ConstraintLayout footerSection;
+    @NonNull
+    public final Guideline leftGuide;
+    @NonNull
+    public final Guideline rightGuide;
     @NonNull
     public final AppCompatTextView dateText;
     @NonNull
@@ -45,11 +65,23 @@
     public final AppCompatTextView gateText;
     @NonNull
     public final AppCompatTextView timeText;
+    @NonNull
+    public final AppCompatTextView carrierCode;
 
     /**
-     * Protected so subclass binding code can read it; the base class itself never reads it.
+     * Protected so subclass binding code can read it; the base class only hands it out through
+     * getModel.
      */
     protected TravelBenefitsViewModel model;
+
+    /**
+     * Returns the model most recently passed to setModel, or null if none has been bound yet.
+     * Relies on the subclass storing the argument of setModel in the model field.
+     */
+    @Nullable
+    public TravelBenefitsViewModel getModel() {
+        return model;
+    }
 
     protected AirportCodeBinding2(Object bindingComponent, View root,
                                   int localFieldCount,
@@ -79,6 +111,15 @@
         this.appBarLayout = appBarLayout;
         this.logo = logo;
         this.recyclerView = recyclerView;
+        // Views whose parameter name already describes them are kept under that same name.
+        this.headerSection = headerSection;
+        this.contentSection = contentSection;
+        this.footerSection = footerSection;
+        this.leftGuide = leftGuide;
+        this.rightGuide = rightGuide;
+        this.statusIcon = statusIcon;
+        this.airplaneIcon = airplaneIcon;
+        this.toolbar = toolbar;
         // Argument order decides the field: the statusText argument becomes titleText, dateText
         // becomes subtitleText, flightNumber becomes dateText and flightStatus becomes statusText,
         // so a caller must pass views in exactly this parameter order.
@@ -92,6 +133,7 @@
         this.routeText = departureCode;
         this.timeText = arrivalTimes;
         this.gateText = arrivedPassengers;
+        this.carrierCode = carrierCode;
     }
 
     /**
